The project tag screen tells the user nothing while it has no tags to show. The grid is blank while the request runs, stays blank if the request fails, and is just as blank if the server has no tags. A reply that cannot be read as a tag list makes the screen fail outright. The screen should say in words, where the grid would be, that tags are loading, that there are none, or that loading failed. After a failure the user should be able to tap that message to try again. What the grid and the title bar buttons do should stay the same.

The screen's only content is a grid filled from one asynchronous request. init calls HttpProjectTagList, and the comment there says that the grid stays empty until the response arrives. The callback overrides only onSuccess, which parses the body, builds the adapter and hands it to progect_highlights. So the grid gets content on exactly one path, and every other outcome looks like the same blank area to the user.

Three situations collapse into that blank area: the request is still running, it has failed, or it has succeeded with an empty list. They call for different behaviour from the user, namely wait, try again, or give up. After a failure the only remedy today is to leave and open the screen again, and nothing suggests doing so. ReleaseProjectActivity opens this screen while a project is being filled in, so a dead end here interrupts that work.

There is a fourth outcome that is worse than blank. The result of gson.fromJson goes straight into projectTagList.getContent(). If the body is an HTML page such as "<html>", Gson throws a JsonSyntaxException because it expects an object, and nothing in onSuccess catches it. If the body is the empty string, fromJson returns null and the getContent call throws a NullPointerException. Both are really failed loads and should end in the same place as a network error.

GridView already has the mechanism I need. An AdapterView can be given an empty view, which it shows while it has no adapter or an empty one, and which it hides once the adapter has items. If I register a TextView that way, I only have to keep its text right and never decide its visibility myself. A toast for failures would be shorter, but it disappears, says nothing about loading and gives no place to tap. A dialog would cover a title bar that is still perfectly usable.

The text view has to come from code, because I want to keep this change to the activity and leave its layout resource alone. addContentView puts it into the window's content frame. The size matters here: a view matching the parent would lie over the title bar and, once clickable, swallow taps on its buttons. With WRAP_CONTENT and centre gravity it occupies only the middle of the screen. The three messages are constants in the class for the same reason; moving them to string resources is a sensible follow-up if the rest of the app is translated.

Each attempt begins by setting the loading text and making the message not clickable. That belongs inside HttpProjectTagList and not in init, so that a first load and a retry go through the same states. It also means a second tap during a retry does nothing, so impatient tapping cannot start several requests. Only the failure message is clickable. The click listener is attached once, and showStatus switches setClickable, which is what decides whether a touch becomes a click.

In onSuccess I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone. A wider catch would also swallow mistakes in the adapter's constructor and report them as loading trouble. A null result and a null content list then join the caught case, show the failure text and return before an adapter is built. For network errors I override onError and still call super.onError, so whatever the library does there by default continues.

For a readable list I set the "no tags" text just before setAdapter without testing the size. If the adapter has items, the grid hides the text view in that same call, so nobody sees the words. If it has none, the words are already correct. This relies on the adapter reporting an empty count for an empty list, which it probably does, since its items come from getContent, but it is worth checking.

Some concrete inputs. With the body "<html>", the present lines throw out of onSuccess; the new ones leave the grid without an adapter and show "Could not load tags. Tap to try again.". With a body whose content list is empty, the present lines set an empty adapter and the user sees nothing, while the new ones show "No tags to choose from". With a list of three tags the adapter is built from the same arguments as before and the grid shows it, with the message gone.

A few edges remain. HttpProjectTagList is public, so it could be called again when tags are already displayed. In that case the grid keeps its adapter if the new attempt fails, and the failure text stays hidden behind a populated grid, which seems the right priority. A response arriving after the screen has closed only touches views the activity still holds, much as setAdapter does now. The grid itself becomes GONE while the message is up, so if the layout positions something relative to it, that should be looked at once on a device.

A test should pin down the transitions more than the wording. Right after opening, the message is visible and not clickable. After onError it is clickable, and a tap issues one more request and returns to the loading text. An unreadable body, an empty body and a body without a content list all end in the same retryable state without an exception. An empty list gives a message that cannot be tapped, and a filled list after a failed first attempt shows the grid and hides the message.

@@ -1,5 +1,7 @@
 /*
  * Shows project tags in a grid fetched from the server and returns the selection to the caller.
+ * While there are no tags to show, a message takes the grid's place: it says that they are loading,
+ * that there are none, or that loading failed, in which case a tap on it asks the server again.
  * init looks up the views and starts the request; on success, Gson maps the response to
  * ProjectTagList and the grid adapter is built with this activity as its listener. The adapter
  * reports an id string and a count through onItem, which are stored in tagIds and tagCount. The
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zenlazo.adroid.zenlazo.MyApplication;
@@ -27,7 +34,16 @@
 
 public class ProjectHighlightsActivity extends Activity implements ProjectHiglightsGridViewAdpter.OnItemClicListenenr {
     private TitleView project_highlights_view_title;
+    private static final String STATUS_LOADING = "Loading tags...";
+    private static final String STATUS_NO_TAGS = "No tags to choose from";
+    private static final String STATUS_FAILED = "Could not load tags. Tap to try again.";
+
     private GridView progect_highlights;
+    /**
+     * The grid's empty view: the grid shows it while it has no items and hides it otherwise, so
+     * only its text and whether it can be tapped are set here.
+     */
+    private TextView statusView;
     private ProjectTagList projectTagList;
     private ProjectHiglightsGridViewAdpter projectHiglightsGridViewAdpter;
     /**
@@ -67,12 +83,37 @@
     private void init() {
         project_highlights_view_title = (TitleView) findViewById(R.id.project_highlights_view_title);
         progect_highlights = (GridView) findViewById(R.id.progect_highlights);
-        // The request is asynchronous, so the grid stays empty until the response arrives.
+        addStatusView();
+        // The request is asynchronous, so the status message stands in until the response arrives.
         HttpProjectTagList();
 
     }
 
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HttpProjectTagList();
+            }
+        });
+        // Only as large as its text, so that it never covers the title bar's buttons.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progect_highlights.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     public void HttpProjectTagList() {
+        // Not tappable while loading, so a retry cannot start several requests at once.
+        showStatus(STATUS_LOADING, false);
         OkGo.get(MyApplication.URL + "common/projecttaglist")
                 .execute(new StringCallback() {
                     @Override
@@ -80,9 +121,25 @@
                         Gson gson = new Gson();
                         // The response must match ProjectTagList's JSON shape; its getContent list
                         // supplies the grid items.
-                        projectTagList = gson.fromJson(s, ProjectTagList.class);
+                        try {
+                            projectTagList = gson.fromJson(s, ProjectTagList.class);
+                        } catch (JsonParseException e) {
+                            projectTagList = null;
+                        }
+                        if (projectTagList == null || projectTagList.getContent() == null) {
+                            showStatus(STATUS_FAILED, true);
+                            return;
+                        }
+                        // Only seen if the adapter turns out to have no items.
+                        showStatus(STATUS_NO_TAGS, false);
                         projectHiglightsGridViewAdpter = new ProjectHiglightsGridViewAdpter(ProjectHighlightsActivity.this, projectTagList.getContent(), ProjectHighlightsActivity.this);
                         progect_highlights.setAdapter(projectHiglightsGridViewAdpter);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
